The menu tests barely pin down what the screen actually shows. The date field is checked only after picking a mid-month date. Nothing covers the date shown at start-up, zero-padding of single-digit days and months, or cancelling the picker. The kilometre dialog's grouped number format is checked on one field only. Closing that dialog without saving is not covered. The dealer receipt dialog is never checked for redrawing unticked dealers as unticked, or for listing only the selected route's dealers. These displayed texts and states should be covered so that layout or formatting changes cannot slip through.

The test class drives the menu screen after login and checks what it hands on to other screens, but it says little about what the user actually reads on it. The date field, txtTarih, is read in only two places. One is after a picker choice of 14 March 2025, where the day already has two digits and the month needs a leading zero. The other is in pool mode, where the test waits for today's date. So a start-up label in the wrong format, a missing leading zero on the day, or a cancel button that still applies the picked date would all pass today.

For the date I want three things covered. First, in the normal mode the field shows today as soon as the menu appears. The button test already reads bugunSayi() from the sevkiyat.tarih extra straight after login without waiting, so the date is set synchronously and a plain assertEquals after idling the looper is right. There is no need for the polling helper that pool mode uses for its timer. Second, picking 5 January 2025 should display "05.01.2025" and send 20250105000000L. Under the existing mid-month test a formatter that dropped zero-padding on the day would still print "14.03.2025", so only a single-digit day exposes it. Third, pressing the picker's negative button after moving it to 14 March must close the dialog, leave today's text in place and keep bugunSayi() as the extra sent by btnMI1010.

Today's display text is built inline in the pool-mode test with a "dd.MM.yyyy" SimpleDateFormat. Three tests will now need the same string, so I give it a small helper next to bugunSayi(), called bugunMetin(), and let the pool-mode test use it too. That keeps the expected format in one place beside its numeric twin. The helper uses the same pattern and the same default locale, so the pool-mode test still compares against the same string.

In the kilometre dialog the first test types 12345 and 12410 but asserts only the first field's "12,345" right after entry. The "12,410" on txtDonus is checked only after a save and reopen, which tests the stored value rather than the live display of what was just typed. I add the immediate check on txtDonus as well, so both fields are known to format the typed value at once.

A separate case then covers a six-digit reading. Typing "250000" should show "250,000". This exercises a grouping separator between two full groups, where the existing "12,345" has a short leading group. A three-digit "999" on the other field should show with no separator at all. I keep to six digits because the numeric keypad may well cap the length, and a six-figure odometer is already realistic.

Closing without saving is not tested either. The sent-record test shows btnKapat stays enabled while btnKaydet is disabled, so Kapat is the plain close. If the user types 700 and a note and then presses Kapat, reopening should show the fresh "0" in both number fields and an empty note. The first kilometre test already expects "0" on a fresh txtGidis. I assume the return field starts the same way, since both are built by the same dialog. This pins down that the dialog does not carry over unsaved input, which is easy to break if the dialog ever gets reused rather than rebuilt.

In the dealer receipt dialog the tests click CheckBox views returned by bayilar(), which calls getView(i, null, lsv) and so builds fresh row views each time. The click evidently reaches the adapter's model, since the second receipt run prints only YILDIZ MARKET. But nothing checks that the list redraws the rows in their new state. I add a check after unticking B002: rebuilding the rows shows B002 unticked and the rest still ticked. In the empty-selection test every dealer is unticked, so after that loop every rebuilt row must be unticked. These checks sit before the existing assertions about printing and about fis.yazici_ip, and they loosen none of them.

The route filter is only implied. bayiIslemleri() saves dealer B004 on route 2 with the comment "other route", and the first receipt test expects exactly B001 and B002 on the default route. The button test shows that spinner index 1 is Sahil Hattı with ID 2. So a new case selects that index, opens the dialog, and expects a single ticked row labelled "B004". If the dialog read the route only once at start-up, or ignored it, this case would show B001 and B002 or all three.

As examples: picking 5 January 2025 is expected to display "05.01.2025" and send 20250105000000L. A formatter built on "d.MM.yyyy" would show "5.01.2025" and fail the new case, while the existing 14 March case would still pass. Typing 250000 into txtGidis is expected to read "250,000". A plain toString of the double would read "250000.0" and fail.

Everything I use is already in the file: Ekran, ShadowDialog, the DatePickerDialog buttons, sayiGir, kmDialog, fisDialog, bayilar and the Spinner cast. DialogInterface.BUTTON_NEGATIVE comes from the same interface as the positive button, so no new import is needed. No existing assertion is dropped or weakened. The pool-mode test only gets its expected string from the helper instead of building it inline.

One thing still to confirm when running is that the route spinner change reaches the dialog without more than a looper idle. The button test already relies on exactly that for the guzergahid extra, so it is probably fine.

@@ -114,10 +114,46 @@
     }
 
     @Test
+    public void tarihAcilistaBugunuGosterir() throws Exception {
+        Activity menu = menu();
+        bosta();
+        assertEquals(bugunMetin(), metin(menu.findViewById(R.id.txtTarih)));
+    }
+
+    @Test
+    public void tarihTekHaneliGunVeAyIkiHaneYazilir() throws Exception {
+        Activity menu = menu();
+        Ekran.tikla(menu, R.id.txtTarih);
+        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dlg.updateDate(2025, Calendar.JANUARY, 5);
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bosta();
+        assertEquals("05.01.2025", metin(menu.findViewById(R.id.txtTarih)));
+
+        Ekran.tikla(menu, R.id.btnMI1010);
+        assertEquals(20250105000000L, shadowOf(menu).getNextStartedActivity().getLongExtra("sevkiyat.tarih", 0));
+    }
+
+    @Test
+    public void tarihSeciciIptalEdilirseTarihDegismez() throws Exception {
+        Activity menu = menu();
+        Ekran.tikla(menu, R.id.txtTarih);
+        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dlg.updateDate(2025, Calendar.MARCH, 14);
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        bosta();
+        assertFalse(dlg.isShowing());
+        assertEquals(bugunMetin(), metin(menu.findViewById(R.id.txtTarih)));
+
+        Ekran.tikla(menu, R.id.btnMI1010);
+        assertEquals(bugunSayi(), shadowOf(menu).getNextStartedActivity().getLongExtra("sevkiyat.tarih", 0));
+    }
+
+    @Test
     public void havuzModundaTarihBugundeKalir() throws Exception {
         Ekran.prm("pda.ent_havuz", "2");
         final Activity menu = menu();
-        final String bugun = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
+        final String bugun = bugunMetin();
         bekle(() -> metin(menu.findViewById(R.id.txtTarih)).equals(bugun));
 
         Ekran.tikla(menu, R.id.txtTarih);
@@ -136,6 +172,11 @@
 
     private static long bugunSayi() {
         return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + "000000");
+    }
+
+    /** Today as the date field shows it. */
+    private static String bugunMetin() {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
     }
 
     // ---- J4 modüller
@@ -217,6 +258,7 @@
         sayiGir(dlg.findViewById(R.id.txtGidis), "12345");
         sayiGir(dlg.findViewById(R.id.txtDonus), "12410");
         assertEquals("12,345", metin(dlg.findViewById(R.id.txtGidis)));
+        assertEquals("12,410", metin(dlg.findViewById(R.id.txtDonus)));
         ((EditText) dlg.findViewById(R.id.txtAciklama)).setText("Lastik");
         dlg.findViewById(R.id.btnKaydet).performClick();
         bosta();
@@ -243,6 +285,31 @@
         bekle(() -> !sunucu.sunucu.kayitlar("AracKilometre").isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null);
         String ham = sunucu.sunucu.kayitlar("AracKilometre").get(0);
         assertTrue(ham, ham.contains(".SevkNo=1;") && ham.contains(".Gidis=12345.0;") && ham.contains(".Donus=12410.0;") && ham.contains(".Aciklama=Lastik;"));
+    }
+
+    @Test
+    public void kilometreBuyukSayilariBasamakGrubuylaGosterir() throws Exception {
+        Dialog dlg = kmDialog(menu());
+        sayiGir(dlg.findViewById(R.id.txtGidis), "250000");
+        sayiGir(dlg.findViewById(R.id.txtDonus), "999");
+        assertEquals("250,000", metin(dlg.findViewById(R.id.txtGidis)));
+        assertEquals("999", metin(dlg.findViewById(R.id.txtDonus)));
+    }
+
+    @Test
+    public void kapatKaydetmedenGirilenKilometreyiUnutur() throws Exception {
+        Activity menu = menu();
+        Dialog dlg = kmDialog(menu);
+        sayiGir(dlg.findViewById(R.id.txtGidis), "700");
+        ((EditText) dlg.findViewById(R.id.txtAciklama)).setText("Deneme");
+        dlg.findViewById(R.id.btnKapat).performClick();
+        bosta();
+        assertFalse(dlg.isShowing());
+
+        dlg = kmDialog(menu);
+        assertEquals("0", metin(dlg.findViewById(R.id.txtGidis)));
+        assertEquals("0", metin(dlg.findViewById(R.id.txtDonus)));
+        assertEquals("", metin(dlg.findViewById(R.id.txtAciklama)));
     }
 
     @Test
@@ -397,6 +464,8 @@
         assertEquals(Sunucu.HOST, metin(dlg.findViewById(R.id.txtYaziciIP)));
         for (CheckBox c : bayilar(dlg))
             if (c.getText().toString().equals("B002")) c.performClick();
+        for (CheckBox c : bayilar(dlg))
+            assertEquals(!c.getText().toString().equals("B002"), c.isChecked());
         ((CheckBox) dlg.findViewById(R.id.chkCiftNusha)).setChecked(true);
         fisBas(dlg);
         fisleriBekle(3);
@@ -416,8 +485,21 @@
 
         ((EditText) dlg.findViewById(R.id.txtYaziciIP)).setText(Sunucu.HOST);
         for (CheckBox c : bayilar(dlg)) c.performClick();
+        for (CheckBox c : bayilar(dlg)) assertFalse(c.isChecked());
         fisBas(dlg);
         assertEquals(0, sunucu.fisler().length);
         assertEquals("", Ekran.prm("fis.yazici_ip"));
     }
+
+    @Test
+    public void bayiListesiSeciliGuzergahinBayileriniGosterir() throws Exception {
+        bayiIslemleri();
+        Activity menu = menu();
+        ((Spinner) menu.findViewById(R.id.spnGuzergah)).setSelection(1); // Sahil Hattı, ID 2
+        bosta();
+        List<CheckBox> bayi = bayilar(fisDialog(menu));
+        assertEquals(1, bayi.size());
+        assertEquals("B004", bayi.get(0).getText().toString());
+        assertTrue(bayi.get(0).isChecked());
+    }
 }
